When photographing a card, the only ways to shoot are on the touchscreen, which makes it easy to shake the phone at the wrong moment. Let either volume key take the picture while the card side is showing. Volume keys should behave normally on the code side.

On the card tab, mode 2 with currentTab 1, a tap starts a capture and hides the tip, as the comment on the touch listener says. Card-only mode, mode 1, probably relies on its on-screen button instead. Either way the user has to reach onto the glass while holding the phone still over a card. I see no key handling beside the touch path, so a volume press most likely just changes the volume. A hardware shutter suits this screen because sharpness matters for recognition.

I override dispatchKeyEvent rather than onKeyDown. Both halves of a press pass through it, so one method can swallow the release too. Handling only the press could leave the release to the system, which on some Android versions may still play a volume sound. The condition covers mode 1 and mode 2 with currentTab 1, and everything else goes to super. I reuse captureHandler.takePicture() and hide takePhotoTip, so a key press ends in the same state as a tap.

Three edge cases shape the method. A held key sends repeated down events, so only the one with repeat count 0 shoots, while the repeats are still consumed. captureHandler is null until the camera has been set up, for example while the permission request is pending, so until then the keys keep their usual role. Two quick separate presses call takePicture() twice, just as two quick taps would; whether the handler ignores the second call still has to be checked.

With mode 2 and currentTab 1, KEYCODE_VOLUME_DOWN today gets no treatment from this screen; afterwards it takes one picture, hides the tip and returns true. With currentTab 0 the same key still goes to super, so someone arriving through launchQrScan keeps normal volume control on the code tab. A test should pin both cases, plus mode 1, a down event with repeat count 1 that takes no picture, and a release that is consumed without shooting.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -1077,6 +1078,27 @@
     }
 
     /**
+     * While the card side is showing, either volume key takes the picture; both the press and the
+     * release are consumed, so the volume does not change.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean cardShowing = mode == 1 || (mode == 2 && currentTab == 1);
+        // The handler is null until the camera has been set up; the keys work as usual until then.
+        if (!volumeKey || !cardShowing || captureHandler == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key down sends repeats, and only the first event takes a picture.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            captureHandler.takePicture();
+            takePhotoTip.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Only in mode 2 on the card tab: a tap starts a capture and hides the tip, and every event is
      * consumed so that ACTION_UP reaches this listener.
      */
